The route planner in the shop map shows only one way to get there. A search for driving, transit or walking can return several routes, but only the first is ever used, and nothing says how long it is or how much time it takes.

Clicking the mode that is already chosen should bring up the next route from the same result, and search afresh once all have been shown. The title should give the shown route's position among the alternatives, its length and its duration. When there is more than one route, a short hint should say so. Stepping through instructions should follow the route on the map.

All three result handlers do the same thing on success. They put `result.getRouteLines().get(0)` into `routeLine`, set `stepIndex` to -1, build the overlay for their mode, hand it that same first element, add it to the map and zoom to it. Whatever else is in the list goes out of scope with `result`, so an alternative the service has already sent can never be reached from the screen.

Clicking again does not help. `searchRoute` always starts by setting `routeLine` to null and calling `baiduMap.clear()`, and then runs the search for whichever view was clicked. A second click on the driving view sends the same kind of request and ends at element 0 again. The user waits for another answer and, unless the location or the answer has changed, gets the same line back.

The fix has two parts: keep the whole list after a result, and give the user a way to move through it. For the second part I use the repeated click. The three mode views already lead to `searchRoute`, and a click on the chosen mode has little use today beyond refreshing the start point. A separate button would need a layout change and a new resource, which is a lot for something the present controls can carry.

The refresh is still worth keeping, because the start node comes from `lastLocation` and the user may have moved. So I do not wrap from the last route to the first. Once the last alternative has been shown, the next click falls through to the search that runs today. A result with only one route has nothing left to show after it, so a repeated click there searches at once, just as now.

Take a driving result with three lines of 12345 m and 1500 s, 13020 m and 1680 s, and 15800 m and 1740 s. Under the present lines the first is drawn, and every further click on driving clears the map and searches again. Under the new lines the title reads "路线 1/3 12.3公里 25分钟". The second click gives "路线 2/3 13.0公里 28分钟" and the third "路线 3/3 15.8公里 29分钟". On the fourth, `routeIndex + 1` is 3, which is not below the size, so a new search starts.

Now take a walking result with a single line of 640 m and 470 s. Today it is drawn and the title is left alone. After the change it is drawn the same way and the title reads "路线 1/1 640米 8分钟", since 470 plus 59 divided by 60 is 8 in integer arithmetic. A repeated click finds `0 + 1 >= 1`, so it searches. Lengths under 1000 m stay in metres because a short walk would otherwise shrink to something like 0.0 kilometres.

The list needs an owner. Results arrive asynchronously, so a driving answer can come in after the user has moved on to transit. If I only remembered the last view clicked, a repeated transit click could then page through driving routes. Instead each handler passes its own mode view along with its lines, and the next alternative is shown only when the clicked view matches that one. A mismatch simply leads to a normal search.

I considered dropping late answers altogether. That would be a separate change in behaviour, because today such an answer is drawn, and this task does not need it. The late line therefore still appears as it does now. What does follow from that case is that paging may start from a mode that is not the highlighted one, so the highlight has to be set before the choice between paging and searching.

That is why I pull the background switching out of the three branches. They hold the same three calls in different order, with `bg_content` for the chosen view and `bg_main` for the others. One helper can do it for both paths. It returns early for a view that is none of the three, because today such a view leaves the backgrounds alone and only clears the map.

Drawing must also work from two places now: a fresh result and a repeated click. I move the overlay code into one method that picks the overlay by the type of the line. The alternative is to keep the whole result object and call the matching handler again, but that would mix error handling with paging. Only the driving branch assigns `routeOverlay`, so that field keeps its present meaning, and I reword its comment to speak of drawing rather than of the handler.

The transit handler has an oddity that goes away with this. Inside a block entered only when `result.error` is `NO_ERROR`, it tests for `AMBIGUOUS_ROURE_ADDR`, which can never hold there. An ambiguous transit address already ends in the else branch with its toast, and it still will. The walking and driving handlers keep their own checks ahead of the success block.

Step navigation has to follow the drawn line. `nodeClick` works from `routeLine` and `stepIndex`, so every time a route is shown I set both, with the index at -1 so that the next step is step 0 of the new route. Switching also clears the map first, so the previous line does not stay underneath. `nodeClick` itself needs no change, and a test in the program that calls it with null gets what it gets today.

The title goes back to `R.string.str_map` when a new search starts, so it never describes a route that has just been cleared. The hint toast appears only when a fresh result holds more than one line, not on every switch, because by then the user knows the gesture. The Chinese texts sit in the code like the existing failure toast. Whether the longer title fits on narrow screens still has to be checked against the layout.

A test should hand the driving handler a result with three lines, click driving twice and check that the second and third lines are drawn without a search, then click once more and check that exactly one search starts. It should pin that `nodeClick` begins at step 0 after a switch, that a click on another mode always searches, and that a single route searches on a repeated click. Title cases at 999 m and 1000 m, giving "999米" and "1.0公里", would fix the unit boundary.

@@ -2,8 +2,9 @@
  * Shows a shop and the user on a Baidu map and plans driving, transit or walking routes between
  * them. onCreate reads a Shop from the intent extras, draws both markers and centres the map on
  * the shop. The three mode views call searchRoute through one shared listener, and RoutePlanSearch
- * answers asynchronously through the onGet...RouteResult callbacks. Each successful callback draws
- * the first route line, stores it in routeLine and resets stepIndex. nodeClick then walks that
+ * answers asynchronously through the onGet...RouteResult callbacks. Each successful callback keeps
+ * all route lines and draws the first; clicking the same mode again draws the next one. The drawn
+ * line is stored in routeLine and stepIndex is reset. nodeClick then walks that
  * line step by step, panning to each step and showing its instructions. The application-wide
  * location client is started and stopped with the activity lifecycle.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -60,21 +64,33 @@
 	BaiduMap baiduMap = null;
 	
 	/**
-	 * Only the driving result handler sets this field. The walking and transit handlers leave it
-	 * unchanged.
+	 * Holds the overlay of the latest driving route that was drawn. Drawing a walking or transit
+	 * route leaves it unchanged.
 	 */
 	com.miviro.newxita.map.overlay.RouteOverlay routeOverlay = null;
 	private RoutePlanSearch routeSearch = null;
 	/**
-	 * -2 means no route yet, and nodeClick returns at once. Each successful route result sets -1;
+	 * -2 means no route yet, and nodeClick returns at once. Each route that is shown sets -1;
 	 * each nodeClick moves it on by one, so 0..size-1 show their step popup and size shows nothing.
 	 */
 	private int stepIndex = -2;
 	/**
-	 * Holds the first route line of the latest successful result. searchRoute sets it back to
-	 * null, so nodeClick returns early until the next result arrives.
+	 * Holds the route line that is drawn on the map. A new search sets it back to null, so
+	 * nodeClick returns early until the next result arrives.
 	 */
 	private RouteLine<?> routeLine = null;
+	/**
+	 * Holds every route line of the latest successful result, in the order of that result. A new
+	 * search sets it back to null.
+	 */
+	private List<? extends RouteLine<?>> routeLines = null;
+	/** Position of routeLine in routeLines. */
+	private int routeIndex = 0;
+	/**
+	 * The mode view that routeLines belongs to. It can differ from the view clicked last when a
+	 * result arrives late.
+	 */
+	private View routeMode = null;
 	private View popupView = null;
 	private TextView popupText = null;
 	/**
@@ -217,14 +233,20 @@
 	}
 
 	/**
-	 * Takes the mode view that was clicked. It clears every overlay and routeLine, then builds the
-	 * start node from the application's lastLocation and the finish node from the shop. It then
-	 * starts the search for that mode and gives the chosen view bg_content and the other two
-	 * bg_main. A view that is none of the three only clears the map. stepIndex is not reset here;
-	 * the result handler sets it.
+	 * Takes the mode view that was clicked and highlights it. If the kept result of that mode has
+	 * a further route, that route is shown and no search starts. Otherwise it clears every overlay,
+	 * the kept routes and the route title, then searches from the application's lastLocation to the
+	 * shop. A view that is none of the three only clears. stepIndex is not reset here; showRoute
+	 * sets it.
 	 */
 	void searchRoute(View view) {
+		highlightMode(view);
+		if (showNextRoute(view)) {
+			return;
+		}
 		routeLine = null;
+		routeLines = null;
+		titleView.setText(R.string.str_map);
 		baiduMap.clear();
 		PlanNode startNode = PlanNode.withLocation(new LatLng(
 				NewXiTaApplication.lastLocation.getLatitude(),
@@ -235,23 +257,40 @@
 		if (driveButton.equals(view)) {
 			routeSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(startNode).to(finishNode));
-			driveButton.setBackgroundResource(R.color.bg_content);
-			busButton.setBackgroundResource(R.color.bg_main);
-			walkButton.setBackgroundResource(R.color.bg_main);
 		} else if (busButton.equals(view)) {
 			// Transit planning needs a city, so this search uses the city string given here.
 			routeSearch.transitSearch((new TransitRoutePlanOption())
 					.from(startNode).to(finishNode).city("沈阳"));
-			busButton.setBackgroundResource(R.color.bg_content);
-			driveButton.setBackgroundResource(R.color.bg_main);
-			walkButton.setBackgroundResource(R.color.bg_main);
 		} else if (walkButton.equals(view)) {
 			routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(
 					startNode).to(finishNode));
-			walkButton.setBackgroundResource(R.color.bg_content);
-			driveButton.setBackgroundResource(R.color.bg_main);
-			busButton.setBackgroundResource(R.color.bg_main);
-		}
+		}
+	}
+
+	/**
+	 * Gives the chosen mode view bg_content and the other two bg_main. Any other view changes
+	 * nothing.
+	 */
+	private void highlightMode(View view) {
+		if (!driveButton.equals(view) && !busButton.equals(view) && !walkButton.equals(view)) {
+			return;
+		}
+		for (TextView button : new TextView[] { driveButton, busButton, walkButton }) {
+			button.setBackgroundResource(button.equals(view) ? R.color.bg_content : R.color.bg_main);
+		}
+	}
+
+	/**
+	 * Replaces the drawn route with the next one of the same result. Returns false, and changes
+	 * nothing, when the kept routes belong to another mode or the last one is already shown.
+	 */
+	private boolean showNextRoute(View view) {
+		if (routeLines == null || view != routeMode || routeIndex + 1 >= routeLines.size()) {
+			return false;
+		}
+		baiduMap.clear();
+		showRoute(routeIndex + 1);
+		return true;
 	}
 
 	/**
@@ -272,14 +311,7 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Sets up nodeClick so that the next click moves to step 0.
-			stepIndex = -1;
-			routeLine = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			showRoutes(walkButton, result.getRouteLines());
 		}
 	}
 
@@ -290,19 +322,7 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-				result.getSuggestAddrInfo();
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				stepIndex = -1;
-				routeLine = result.getRouteLines().get(0);
-				com.miviro.newxita.map.overlay.TransitRouteOverlay overlay = new com.miviro.newxita.map.overlay.TransitRouteOverlay(
-						baiduMap);
-				baiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
+			showRoutes(busButton, result.getRouteLines());
 		} else {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -325,16 +345,69 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			routeLine = result.getRouteLines().get(0);
+			showRoutes(driveButton, result.getRouteLines());
+		}
+	}
+
+	/**
+	 * Keeps all lines of a successful result for the given mode view and shows the first one.
+	 */
+	private void showRoutes(View mode, List<? extends RouteLine<?>> lines) {
+		routeMode = mode;
+		routeLines = lines;
+		showRoute(0);
+		if (lines.size() > 1) {
+			Toast.makeText(this, "再次点击当前出行方式可切换路线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRoute(int index) {
+		// Sets up nodeClick so that the next click moves to step 0.
+		stepIndex = -1;
+		routeIndex = index;
+		routeLine = routeLines.get(index);
+		titleView.setText(describeRoute());
+		drawRoute(routeLine);
+	}
+
+	/**
+	 * Draws the line with the overlay of its mode, makes that overlay the map's marker-click
+	 * listener and zooms the map to fit it.
+	 */
+	private void drawRoute(RouteLine<?> line) {
+		if (line instanceof DrivingRouteLine) {
 			com.miviro.newxita.map.overlay.DrivingRouteOverlay overlay = new com.miviro.newxita.map.overlay.DrivingRouteOverlay(
 					baiduMap);
 			routeOverlay = overlay;
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData((DrivingRouteLine) line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+		} else if (line instanceof WalkingRouteLine) {
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof TransitRouteLine) {
+			com.miviro.newxita.map.overlay.TransitRouteOverlay overlay = new com.miviro.newxita.map.overlay.TransitRouteOverlay(
+					baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/** Gives the shown route's position among the alternatives, its length and its duration. */
+	private String describeRoute() {
+		int metres = routeLine.getDistance();
+		String distance = metres < 1000 ? metres + "米"
+				: String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+		// The duration is in seconds. A started minute counts as a whole one.
+		int minutes = (routeLine.getDuration() + 59) / 60;
+		return "路线 " + (routeIndex + 1) + "/" + routeLines.size() + " " + distance + " "
+				+ minutes + "分钟";
 	}
 
 	@SuppressLint("InflateParams")
